Confirm on the pre-to-post summary always goes on to the telco consent, even when the summary has gaps. A missing number, customer name, ID number, package or bill address is formatted as an empty string, and the documents can be down to zero.

Confirm should be refused while any of these has nothing to show or no document is attached, with an error dialog listing the affected lines. An empty text line should show a dash. A blank card or registration package name should give way to the mailing name or package set name, and blank mailing names should be skipped.

The summary is the last screen before the consents, so it is the natural place to notice that something is missing. Today it does not notice. The click listener on `btnSummaryConfirm` calls `consentViewModel.loadConsent(CONSENT_DOMAIN)` unconditionally, so what the screen displays has no influence on whether the flow continues.

The gaps are also hard to see. `showSummary` turns a null mobile number, ID number or package name into an empty string with `orEmpty()`, and the address becomes an empty string when every part is null or blank. The formatted line then probably shows its label with nothing after it, which is easy to overlook.

The missing cases can really arise from what these lines accept. The mailing data is nullable, and its comment says it is null when `newInstance` was given none. The mailing step passes its own `mailingData` straight into `newInstance`, and I still have to check whether it can be null there. Documents can also be deleted while this fragment exists, because `removeImage` is there for the slide-image screen.

Take a case where both `getRegistrationPackage()` and `getPackageSet()` return null. At present `packageName` is null, the package line is formatted with an empty string, and a tap on confirm loads the consent for `PRE2POST`. With the new code the line is formatted with `-`, and the same tap opens an error dialog containing that package line. No consent is requested.

The documents give a second example. Suppose the list holds one name and the slide-image screen removes it. The count shown becomes 0 both now and afterwards, but now confirm still loads the consent. Afterwards `imagesRow()` reports the row as missing because the count is 0, so confirm lists the image line and stops.

I want a single rule for what is shown and what blocks confirm, because two separate lists of fields would drift apart. So I describe each line as a `SummaryRow` with its text view id, its formatted text and whether its value is missing. `summaryRows()` builds all six, `showSummary` draws them, and `confirmSummary` filters them by `isMissing`.

Disabling the button would be a smaller step, but a disabled button does not tell the user what to repair. It would also have to be refreshed whenever the data changes. Checking on the tap needs no extra state: `confirmSummary` builds the rows again, so a document removed a moment earlier is already counted. A null response or a failed load has no bearing on the check either.

The dialog needs wording, and new string resources would take the work outside this class. The existing row labels already say which item is concerned, so I join the texts of the missing rows with line breaks and pass them to `showError`, which the class already uses for consent errors. The user then reads the same lines in the dialog as on the screen, each with a dash or a zero count.

The image row cannot share the dash. Its string resource receives an `Int` today, and its placeholder may well be a numeric one, in which case formatting it with `-` would throw. For that reason `imagesRow()` keeps passing the number and decides separately that 0 means missing. The five other rows pass strings today, so `textRow` can safely substitute `NO_VALUE` for a blank value.

The name fallback needs care once blanks matter. The current expression uses `?:`, which only reacts to null, so a card with `fullNameTh` equal to an empty string hides mailing names `A` and `B` and shows no customer at all. Under the new check that would refuse confirm although a name is available. `customerName()` therefore treats a blank card name like a null one and yields `A B`.

The same reasoning applies to the package: a blank registration package name now gives way to the package set's name. For the mailing names I also filter out blanks before joining. First name `A` with an empty last name gives `A` followed by a space today, and gives just `A` afterwards. Without the filter, two empty names would join to a single space, which is still blank and so still missing, but a trailing space has no reason to be there.

I deliberately do not demand all five address parts. The present code skips blank parts and shows the rest, and whether an address without a district is acceptable is a decision for the step that collects it. The address row is missing only when none of the parts has content, which matches the rule for the other text rows. With null mailing data the summary still opens, but confirm refuses it.

The successful path keeps its behaviour. With every value present and at least one document, the row texts are formatted from the same resources and values as before, and each tap calls `loadConsent` with the same domain. `showImageCount` keeps its name and parameter, so `removeImage` can go on calling it. The header and class comments say that confirm loads the consent, which is no longer the whole truth, so they have to mention the refusal.

A test should pin the link between missing rows and the consent request. With complete data a tap calls `loadConsent("PRE2POST")` once. With one value blank at a time, it is not called and the dialog message contains exactly that row's text. Further cases worth having are a null file list, removal of the last document followed by a tap, two gaps at once appearing in row order, and a blank `fullNameTh` falling back to the mailing names.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-to-post summary from the activity's MrtrPre2PostViewModel and from the mailing
- * data in the arguments, and loads the telco consent on confirm. The consent comes back through a
+ * data in the arguments. Confirm loads the telco consent when every summary row has a value, and
+ * otherwise lists the rows without one in an error dialog. The consent comes back through a
  * fragment-scoped ConsentNonTelcoViewModel. Its consentResponse observer replaces this screen with
  * MrtrPre2PostConsentTelcoFragment, and its errors arrive through showErrors and showError as an
  * error dialog. removeImage shrinks the shared file-name list and redraws only the image count.
@@ -32,8 +33,8 @@
 /**
  * The pre-to-post summary before the consents: the number moving to postpaid, the customer and
  * document, the chosen package, the bill address just entered and the documents attached. Confirm
- * loads the pre-to-post telco consent and opens it; a document removed on the slide-image screen
- * leaves the upload list here.
+ * loads the pre-to-post telco consent and opens it, but only once nothing in the summary is
+ * missing; a document removed on the slide-image screen leaves the upload list here.
  */
 class MrtrPre2PostSummaryFragment : BaseFragment(), ConsentNonTelcoViewModel.ConsentNonTelcoViewModelListener {
 
@@ -59,7 +60,8 @@
         get() = parentActivity.viewModel
 
     /**
-     * Null when newInstance was given no mailing data.
+     * Null when newInstance was given no mailing data. The address row is then missing, so confirm
+     * is refused.
      */
     private val mailingData: AddressMailingData?
         get() = arguments?.getParcelable(EXTRA_MAILING_DATA)
@@ -87,43 +89,70 @@
         }
         showSummary(view)
         view.findViewById<DtacFontButton>(R.id.btnSummaryConfirm).setOnClickListener {
-            // Each tap starts a new load for the pre-to-post domain, and the observer above
-            // handles the answer.
-            consentViewModel.loadConsent(CONSENT_DOMAIN)
+            confirmSummary()
         }
     }
 
     private fun showSummary(view: View) {
-        val card = viewModel.getIdCardInformation()
+        summaryRows().forEach { showRow(view, it) }
+    }
+
+    /**
+     * All rows, built from what the view model and the arguments hold at the time of the call.
+     */
+    private fun summaryRows(): List<SummaryRow> = listOf(
+            textRow(R.id.tvSummarySubscriber, R.string.mrtr_pre2post_summary_subscriber, viewModel.getMobileNumber().orEmpty()),
+            textRow(R.id.tvSummaryCustomer, R.string.mrtr_pre2post_summary_customer, customerName()),
+            textRow(R.id.tvSummaryIdNumber, R.string.mrtr_pre2post_summary_id_number, viewModel.getIdNumber().orEmpty()),
+            textRow(R.id.tvSummaryPackage, R.string.mrtr_pre2post_summary_package, packageName()),
+            textRow(R.id.tvSummaryMailing, R.string.mrtr_pre2post_summary_mailing, mailingAddress()),
+            imagesRow()
+    )
+
+    private fun textRow(viewId: Int, labelId: Int, value: String): SummaryRow {
+        val isMissing = value.isBlank()
+        return SummaryRow(viewId, getString(labelId, if (isMissing) NO_VALUE else value), isMissing)
+    }
+
+    private fun imagesRow(): SummaryRow {
+        // A null file list counts as 0. The label is always given a number, never NO_VALUE.
+        val imageCount = viewModel.getLocalFileNames()?.size ?: 0
+        return SummaryRow(
+                R.id.tvSummaryImages,
+                getString(R.string.mrtr_pre2post_summary_images, imageCount),
+                imageCount == 0
+        )
+    }
+
+    private fun customerName(): String {
+        // The card's Thai full name wins unless it is blank. Without it the mailing names are
+        // joined, so first "A" with a null or blank last name gives "A".
         val mailing = mailingData
-        // The card's Thai full name wins. Without it the mailing names are joined, so first "A"
-        // with a null last name gives "A". With neither, the name is an empty string.
-        val customerName = card?.fullNameTh
-                ?: listOfNotNull(mailing?.firstName, mailing?.lastName).joinToString(" ")
-        // The registration package name comes first, then the package set's name; if both are null
-        // an empty string is shown.
-        val packageName = viewModel.getRegistrationPackage()?.name ?: viewModel.getPackageSet()?.packageName
-        view.findViewById<DtacFontTextView>(R.id.tvSummarySubscriber).text =
-                getString(R.string.mrtr_pre2post_summary_subscriber, viewModel.getMobileNumber().orEmpty())
-        view.findViewById<DtacFontTextView>(R.id.tvSummaryCustomer).text =
-                getString(R.string.mrtr_pre2post_summary_customer, customerName)
-        view.findViewById<DtacFontTextView>(R.id.tvSummaryIdNumber).text =
-                getString(R.string.mrtr_pre2post_summary_id_number, viewModel.getIdNumber().orEmpty())
-        view.findViewById<DtacFontTextView>(R.id.tvSummaryPackage).text =
-                getString(R.string.mrtr_pre2post_summary_package, packageName.orEmpty())
-        view.findViewById<DtacFontTextView>(R.id.tvSummaryMailing).text = getString(
-                R.string.mrtr_pre2post_summary_mailing,
-                listOfNotNull(mailing?.addressNo, mailing?.subDistrict, mailing?.district, mailing?.province, mailing?.postcode)
+        return viewModel.getIdCardInformation()?.fullNameTh?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(mailing?.firstName, mailing?.lastName)
                         .filter { it.isNotBlank() }
                         .joinToString(" ")
-        )
-        showImageCount(view)
+    }
+
+    private fun packageName(): String {
+        // The registration package name comes first unless it is blank, then the package set's name.
+        return viewModel.getRegistrationPackage()?.name?.takeIf { it.isNotBlank() }
+                ?: viewModel.getPackageSet()?.packageName.orEmpty()
+    }
+
+    private fun mailingAddress(): String {
+        val mailing = mailingData
+        return listOfNotNull(mailing?.addressNo, mailing?.subDistrict, mailing?.district, mailing?.province, mailing?.postcode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    private fun showRow(view: View, row: SummaryRow) {
+        view.findViewById<DtacFontTextView>(row.viewId).text = row.text
     }
 
     private fun showImageCount(view: View) {
-        // A null file list counts as 0.
-        view.findViewById<DtacFontTextView>(R.id.tvSummaryImages).text =
-                getString(R.string.mrtr_pre2post_summary_images, viewModel.getLocalFileNames()?.size ?: 0)
+        showRow(view, imagesRow())
     }
 
     /** A document deleted on the slide-image screen (a child of this one) leaves the upload list. */
@@ -134,6 +163,18 @@
         view?.let { showImageCount(it) }
     }
 
+    private fun confirmSummary() {
+        // The rows are built again, so a document removed since the last tap is taken into account.
+        val missingRows = summaryRows().filter { it.isMissing }
+        if (missingRows.isEmpty()) {
+            // Each tap starts a new load for the pre-to-post domain, and the consentResponse
+            // observer handles the answer.
+            consentViewModel.loadConsent(CONSENT_DOMAIN)
+        } else {
+            showError(missingRows.joinToString("\n") { it.text })
+        }
+    }
+
     private fun openTelcoConsent(response: ConsentNonTelcoResponse) {
         // The class's simple name is used as the fragment tag.
         parentActivity.replaceFragment(
@@ -155,7 +196,17 @@
         }
     }
 
+    /**
+     * One line of the summary: the text view it fills, its formatted text, and whether the value
+     * behind it is missing. A missing row stops confirm.
+     */
+    private class SummaryRow(val viewId: Int, val text: String, val isMissing: Boolean)
+
     companion object {
+        /**
+         * Shown in a text row that has no value.
+         */
+        private const val NO_VALUE = "-"
         private const val EXTRA_MAILING_DATA = "EXTRA_MAILING_DATA"
         /**
          * Domain sent with the consent request.
